The higher-or-lower minigame does not stop taking guesses once the round is decided. On the tenth correct guess the code turns the guess buttons back on before the win dialog appears. Further taps can then keep drawing cards, push the score past the target, or even bring up a lose dialog over the win. At the start, the buttons also go live as the first card starts moving, not when it has landed. A guess should only be accepted while exactly one settled card is the one to beat and the round is still open. Once the round is won or lost, nothing more should be drawn, scored or shown.

The screen gates every draw on one flag, `clickable`. Its own comment says it blocks a pull until the first card has set `targetCard`, while a card is moving, and while a dialog is showing. The code breaks that promise in two places, and I want both fixed together, because they are the same gap: input is re-enabled at the wrong moment.

The first place is `checkWin()`. In the branch for a correct guess it increments the score parsed from `dealerDeckCounterButton`, writes it back, sets `targetCard = pulledCard` and then sets `clickable = true`. Only after that does it check `counterInt == WIN_AT` and call `handleWin()`. So on the winning guess the buttons are armed again at the very moment the win dialog is shown. The win dialog's constructor is shared with the lose dialog. It may well be a modal scene2d dialog that swallows touches, but that still has to be checked, and this screen should not rely on it. The flag itself says the round can go on, and the comment says it cannot.

Here is one example. The score reads "9", `targetCard` is 5, and the player taps higher. A 8 lands, so `pulledCard > targetCard == selectedUp` is true. The counter becomes 10, `targetCard` becomes 8, `clickable` becomes true, and `handleWin()` credits 10 coins and shows the dialog with `true`. If another tap on the lower button gets through, `pullCard()` draws again. A 3 would be judged correct and the counter would read "11", while the `== WIN_AT` test no longer matches, so the score quietly runs past the goal. A 9 would be judged wrong and `handleLose()` would stack a lose dialog on top of the win that was already paid. Both dialogs register this screen as their close callback, so `onCloseDialog` could run twice. That means two fresh screens and two `dispose()` calls on this one.

The second place is `pullFirstCard()`. Its single `Actions.run` sets `targetCard` and `clickable = true`, and only then does the `moveTo` run for `duration`, which is 0.5 s. With `delay * 2` being 1 s, the buttons go live at 1 s and the first card lands at 1.5 s. A tap at 1.2 s calls `pullCard()`, which starts a second card toward the same spot (`deckPosX + 10`, `deckPosY - 150`) while the first one is still travelling. The comparison is still against the right rank, but the player is guessing against a card that has not settled. That is exactly the "while a card is moving" case the flag is documented to block. `pullCard()` already does this properly: it raises `checkWin` in a trailing `Actions.run` after the move. So the first card should follow the same pattern and enable clicking in a run step placed after its `moveTo`, while `targetCard` stays set at the start of the move.

For the end of the round, one option is simply to move `clickable = true` into an else of the `counterInt == WIN_AT` test and stop there. That fixes the win path. But it still leaves the result-handling methods with no idea whether a result was already shown, and any future path that sets `clickable` would reopen the hole. I prefer a separate field, `roundOver`, that records that the round is decided. It is set once, never cleared, and the screen is replaced on close anyway, so a new `MiniGameScreen` starts with it false. The two other screens that open this minigame always construct a new instance, so that holds.

I put the marking into a small helper, `endRound()`. It returns false if the round was already over, and otherwise sets `roundOver`, clears `clickable` and returns true. Both `handleWin()` and `handleLose()` return early when it reports false. This guarantees that coins are credited at most once and at most one dialog is shown per screen, whatever order things arrive in. I keep the dialog construction inline in each method, as it is now, so the only visible difference for a normal round is that the buttons stay dead after the outcome.

`checkWin()` also returns immediately when `roundOver` is set, after clearing its own flag as it does today. The correct-guess branch re-arms `clickable` only when the new count is still below the target, in an else next to the `handleWin()` call. I keep the `== WIN_AT` comparison. With the guard in place the counter can no longer pass the target, so equality is exact and nothing else changes about when a win is declared. The tie branch keeps its behaviour: same rank, no score change, buttons back on. The wrong-guess branch keeps calling `handleLose()`, and its comment changes to say that the round is now over, not that `clickable` merely stays false.

For the buttons, the two listeners currently duplicate the same three statements with only `selectedUp` differing. I fold them into one private `guess(boolean up)` that returns unless `clickable` is true and `roundOver` is false, then clears `clickable`, sets `selectedUp` and calls `pullCard()`. Folding them keeps the extra condition in one spot, so the two buttons cannot drift apart. The meaning stays the same: the left button bets higher, the right one bets lower. I also update the comment above `setupCommands()` so it states the new condition.

The `clickable` field comment has to match the new rules. It becomes true when the first card lands, after a tie, or after a correct guess short of `WIN_AT`, and it is cleared by each click and when the round ends. The `roundOver` field gets a short comment of its own. The comment inside `pullFirstCard()` currently says the buttons start to work after 1 s. Under the new lines they start when the card lands, 0.5 s later, so I reword it. The `handleWin()` doc comment mentions passing `true` where `handleLose` passes `false`. That stays true, and I only add that the round is ended first.

With the new lines, the same example at score 9 goes like this. A correct 8 makes the counter "10", leaves `clickable` false, sets `roundOver` through `endRound()` and shows the win dialog once. Any later tap reaches `guess()` and returns without drawing, the counter stays at "10", and only one close callback can fire. A wrong guess at any score ends the round the same way, so a stray tap cannot draw another card while the lose dialog is open. In the opening example, a tap at 1.2 s now does nothing because `clickable` is still false. A tap after 1.5 s draws against a first card that is sitting still.

There are a few edge cases. A tie right after the first card simply re-arms the buttons, since `roundOver` is false. If `checkWin` were somehow raised after the round ended, the early return in `checkWin()` makes it a no-op instead of re-judging. `render` still consumes the flag each frame exactly as before. The coin label update and the `incrementCoins(10)` call stay in `handleWin()`, after the guard, so they run exactly once per won round. Nothing about stored preferences, dialog classes or screen transitions changes.

A test should pin down several things. After the winning guess, further clicks on either button draw no card and leave the counter text at the `WIN_AT` value. A wrong guess followed by more clicks produces no extra draw. Only one dialog, and hence one `onCloseDialog`, happens per round. Clicks before the first card has finished moving are ignored, and clicks after it has landed are accepted. The existing menu tests that check a fresh `MiniGameScreen` replaces the old one should keep passing unchanged.

@@ -70,11 +70,16 @@
      */
     private Boolean selectedUp = false;
     /**
-     * Blocks a pull until the first card has set targetCard, while a card is moving or while a
-     * dialog is showing. Each click clears it, and only the first card, a tie or a correct guess
-     * sets it again.
+     * Blocks a pull until the first card has landed, while a card is moving or while a dialog is
+     * showing. Each click clears it, and only the first card's landing, a tie or a correct guess
+     * short of WIN_AT sets it again; ending the round clears it for good.
      */
     private boolean clickable = false;
+    /**
+     * Set once the round is decided by reaching WIN_AT or by a wrong guess. After that no card is
+     * pulled, no guess is judged and no second result dialog is shown.
+     */
+    private boolean roundOver = false;
     /**
      * Correct guesses needed to win, also shown in the info message.
      */
@@ -171,8 +176,9 @@
     }
 
     /**
-     * The left button bets higher and the right bets lower. Each listener acts only while
-     * clickable is true and clears it first, so further taps during the card's move are ignored.
+     * The left button bets higher and the right bets lower. Both go through guess(), which acts
+     * only while clickable is true and the round is not over, and clears clickable first, so
+     * further taps during the card's move or after the result are ignored.
      */
     private void setupCommands() {
         String speedHigh = myBundle.get("speed_high");
@@ -190,30 +196,35 @@
         higherButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (clickable) {
-                    clickable = false;
-                    selectedUp = true;
-                    pullCard();
-                }
+                guess(true);
             }
         });
         lowerButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (clickable) {
-                    clickable = false;
-                    selectedUp = false;
-                    pullCard();
-                }
+                guess(false);
             }
         });
 
 
     }
 
+    /**
+     * Pulls a card for the given bet, true for higher and false for lower, but only while a
+     * settled card is the one to beat and the round is still open.
+     */
+    private void guess(boolean up) {
+        if (!clickable || roundOver) {
+            return;
+        }
+        clickable = false;
+        selectedUp = up;
+        pullCard();
+    }
+
     private void pullFirstCard() {
         // The first card only sets targetCard: after delay * 2 = 1 s its rank becomes the value to
-        // beat, and the guess buttons start to work.
+        // beat, and the guess buttons start to work once it has landed, duration later.
         final Card card = dealer.getCards(1).first();
         // scene2d clamps the index to the last child, so 1000 draws this card above all the
         // others.
@@ -226,10 +237,17 @@
                         card.whereIam = 7;
                         card.startAnimation();
                         targetCard = card.rank.getRankpoints();
-                        clickable = true;
                     }
                 }),
-                Actions.moveTo(deckPosX + 10, deckPosY - 150, duration, INTERPOLATION_OUT)
+                Actions.moveTo(deckPosX + 10, deckPosY - 150, duration, INTERPOLATION_OUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!roundOver) {
+                            clickable = true;
+                        }
+                    }
+                })
         ));
     }
 
@@ -238,6 +256,10 @@
      */
     private void checkWin() {
         checkWin = false;
+        // a decided round judges no further card
+        if (roundOver) {
+            return;
+        }
         // a card of the same rank neither scores nor loses
         if (pulledCard == targetCard) {
             targetCard = pulledCard;
@@ -250,23 +272,28 @@
             counterInt++;
             dealerDeckCounterButton.setText(counterInt + "");
             targetCard = pulledCard;
-            clickable = true;
             if (counterInt == WIN_AT) {
+                // the round ends here, so the buttons stay off while the dialog shows
                 handleWin();
+            } else {
+                clickable = true;
             }
         } else {
-            // clickable stays false, so the buttons do nothing until the dialog closes and the
-            // screen is replaced.
+            // The round ends, so the buttons do nothing until the dialog closes and the screen is
+            // replaced.
             handleLose();
         }
     }
 
     /**
-     * Credits 10 coins in the stored preferences and refreshes the header label, then shows the
-     * dialog with true, where handleLose passes false; registering this screen as the close
-     * callback leads to onCloseDialog.
+     * Ends the round, credits 10 coins in the stored preferences and refreshes the header label,
+     * then shows the dialog with true, where handleLose passes false; registering this screen as
+     * the close callback leads to onCloseDialog. Does nothing if the round is already decided.
      */
     private void handleWin() {
+        if (!endRound()) {
+            return;
+        }
         MyGdxGame.preferences.incrementCoins(10);
         coin.setText("x " + MyGdxGame.preferences.getCoin());
         MiniGameWinDialog miniGameWinDialog = new MiniGameWinDialog(this, true);
@@ -275,9 +302,25 @@
     }
 
     private void handleLose() {
+        if (!endRound()) {
+            return;
+        }
         MiniGameWinDialog miniGameWinDialog = new MiniGameWinDialog(this, false);
         miniGameWinDialog.addCloseDialogCallback(this);
         miniGameWinDialog.show(stage);
+    }
+
+    /**
+     * Marks the round as decided and turns the guess buttons off for good. Returns false when it
+     * was already decided, so no coins are credited twice and no second dialog is shown.
+     */
+    private boolean endRound() {
+        if (roundOver) {
+            return false;
+        }
+        roundOver = true;
+        clickable = false;
+        return true;
     }
 
     /**
